The live-event test only ever looks at counters on the page it acted on. If the page bumped its own TextViews after a comment, like or collect without the server storing anything, the test would still pass. Nothing proves the change survives a fresh visit to the event.

All three actions also sit in one long test. A comment failure hides whether liking and collecting work at all.

Wanted: each action is checked on its own, with its own login. After each change, a newly opened page for the same event must show the new count. That includes the count going back down after collecting is cancelled.

Today one test method, livePageCommentsLikesAndCollects, logs in as "live" and opens event 10. It waits for the web view URL to end in /h5/news/10. It then posts a comment, likes and collects. Each time it expects the matching TextView on that same activity to read the old number plus one.

For collect it also taps a second time. It expects the toast 收藏取消 and the counter back at its starting value. Every expectation is read off the activity that made the change.

That is the gap. A counter that the activity bumps locally looks exactly like one that came back from the server.

Take a comment on an event whose counter reads 4. Under the present lines the test passes as soon as comment_number_tx shows "5" and the toast 评论成功 appears. That holds whether or not the server stored anything.

Under the new lines a second LiveDetailActivity is built for the same id from a fresh bean. That page must reach the same URL and then show "5" in its own comment_number_tx. A page that is only optimistic fails there.

Collect works the same way. If the starting count is 7, the first page must show 8 after collecting, and a reopened page must show 8. After the cancelling tap the first page must show 7, and another reopened page must show 7.

The present lines also run every action in one method. A failed comment means the like and collect checks never run. I split the flow into three tests: one for commenting, one for liking and one for collecting.

Each new test calls Backend.ensure and VideoUi.login("live") itself. The existing @After logout already clears the stored user after every test, so the split needs nothing more there.

The expectations stay relative. Each test reads its own starting count first, so the order JUnit picks does not matter, even though the tests share event 10 on the server.

Opening and waiting for the page would now happen several times per test, so I pull it into a helper, openLoaded(id). It wraps the existing open(id) and waits for the URL to end in "/h5/news/" + id. The comment about what the URL suffix proves moves there with it.

Reading a number off a counter moves into a helper, count(act, counterId). That helper keeps the existing note that parseInt throws when the counter is empty or not a number. The "counts must already be showing" assumption is still made right after the page load, as it is now.

A third helper, assertReopenedShows(id, counterId, expected), opens a fresh page and waits until the given counter equals the expected value. I compare text inside Backend.waitFor rather than parsing straight after the load. The reopened counters probably fill in from a network reply a little after the URL is set. Waiting on the text avoids a NumberFormatException on a blank TextView.

Backend.waitFor is probably what fails the test on timeout, as it already does for the on-screen checks. A stale server value therefore surfaces as a timeout rather than passing silently.

I considered checking persistence through a server query in Backend instead of reopening the activity. That would need calls this file does not use today, and I would have to assume what they return. Reopening goes through the same path a user takes, and it relies only on the open(id) helper and the views the test already touches.

Inside the collect test the second tap still happens on the first activity. That activity holds the known "collected" state, while a reopened page may not yet know it. The toast wait for 收藏取消 still works after a reopen. The latest toast at that point is 收藏成功, or whatever the fresh page showed, so the wait only ends on the new toast.

Every existing check survives the split. These are the empty-send toast 请输入内容, the +1 waits, the 评论成功, 收藏成功 and 收藏取消 toasts, and the two assertEquals on the collection counter. The reopened-page checks only add to them.

The header comment says the test checks counters "on screen". I extend it to cover the reopened page and the three separate tests.

@@ -1,8 +1,10 @@
 /*
  * Opens the live-event page for id 10 as a logged-in user and waits for its web view to show
- * /h5/news/10. It then checks that comment, like and collect each change their counters on screen.
- * Every check first reads the current number from a TextView, so the expected values are relative
- * to whatever the server held. The @After method clears the stored user after each test.
+ * /h5/news/10. Separate tests check that comment, like and collect each change their counters on
+ * screen, and that a freshly opened page for the same event shows the changed count too, so the
+ * server really stored it. Every check first reads the current number from a TextView, so the
+ * expected values are relative to whatever the server held. The @After method clears the stored
+ * user after each test.
  */
 package com.belvaren.yangqu.module.live.activity;
 
@@ -55,19 +57,41 @@
         return Robolectric.buildActivity(LiveDetailActivity.class, intent).setup().get();
     }
 
+    /** Opens the page for the given id and waits until its web view has loaded /h5/news/{id}. */
+    private static LiveDetailActivity openLoaded(String id) {
+        LiveDetailActivity act = open(id);
+        WebView web = act.findViewById(R.id.webview_id);
+        // The URL suffix shows the page was loaded for the same id that was put into the bean.
+        Backend.waitFor(() -> web.getUrl() != null && web.getUrl().endsWith("/h5/news/" + id));
+        return act;
+    }
+
+    /**
+     * Reads a counter. parseInt throws if the counter is empty or not a number, so the counts must
+     * already be showing when this is called.
+     */
+    private static int count(LiveDetailActivity act, int counterId) {
+        return Integer.parseInt(((TextView) act.findViewById(counterId)).getText().toString());
+    }
+
+    /**
+     * Opens the page again as a fresh activity and waits until the given counter shows the expected
+     * value, which proves the server stored the change and not only the screen of the first page.
+     */
+    private static void assertReopenedShows(String id, int counterId, int expected) {
+        LiveDetailActivity again = openLoaded(id);
+        TextView counter = again.findViewById(counterId);
+        Backend.waitFor(() -> String.valueOf(expected).equals(counter.getText().toString()));
+    }
+
     @Test
-    public void livePageCommentsLikesAndCollects() {
+    public void commentRaisesCounterAndIsStored() {
         Backend.ensure();
         VideoUi.login("live");
-        LiveDetailActivity act = open("10");
-        WebView web = act.findViewById(R.id.webview_id);
-        // The URL suffix shows the page was loaded for the same id that was put into the bean.
-        Backend.waitFor(() -> web.getUrl() != null && web.getUrl().endsWith("/h5/news/10"));
+        LiveDetailActivity act = openLoaded("10");
 
         TextView comments = act.findViewById(R.id.comment_number_tx);
-        // parseInt throws if the counter is empty or not a number, so the counts must already be
-        // showing by this point.
-        int before = Integer.parseInt(comments.getText().toString());
+        int before = count(act, R.id.comment_number_tx);
         VideoUi.click(act.findViewById(R.id.ll_newdetail_comments));
         Dialog reply = ShadowDialog.getLatestDialog();
         // Sending with an empty field must only show 请输入内容. The typed text is sent by the second
@@ -79,19 +103,38 @@
         // The comment counter must go up by exactly one, for example from 4 to "5".
         Backend.waitFor(() -> String.valueOf(before + 1).equals(comments.getText().toString()));
         assertEquals("评论成功", ShadowToast.getTextOfLatestToast());
+        assertReopenedShows("10", R.id.comment_number_tx, before + 1);
+    }
+
+    @Test
+    public void likeRaisesCounterAndIsStored() {
+        Backend.ensure();
+        VideoUi.login("live");
+        LiveDetailActivity act = openLoaded("10");
 
         TextView praise = act.findViewById(R.id.praise_number_tx);
-        int likes = Integer.parseInt(praise.getText().toString());
+        int likes = count(act, R.id.praise_number_tx);
         VideoUi.click(act.findViewById(R.id.ll_newdetail_praise));
         Backend.waitFor(() -> String.valueOf(likes + 1).equals(praise.getText().toString()));
+        assertReopenedShows("10", R.id.praise_number_tx, likes + 1);
+    }
+
+    @Test
+    public void collectTogglesCounterAndIsStored() {
+        Backend.ensure();
+        VideoUi.login("live");
+        LiveDetailActivity act = openLoaded("10");
 
         TextView favs = act.findViewById(R.id.collection_number_tx);
-        int collected = Integer.parseInt(favs.getText().toString());
+        int collected = count(act, R.id.collection_number_tx);
         VideoUi.click(act.findViewById(R.id.ll_newdetail_collection));
         Backend.waitFor(() -> "收藏成功".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(String.valueOf(collected + 1), favs.getText().toString());
+        assertReopenedShows("10", R.id.collection_number_tx, collected + 1);
+        // Cancel on the first page, which knows the event is collected.
         VideoUi.click(act.findViewById(R.id.ll_newdetail_collection));
         Backend.waitFor(() -> "收藏取消".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(String.valueOf(collected), favs.getText().toString());
+        assertReopenedShows("10", R.id.collection_number_tx, collected);
     }
 }
